ExpandableTextView can only be folded or unfolded by a tap on its own toggles. A screen that wants to open a message on arrival, or offer "expand all", has to alter the saved states and bind the row again, and it cannot ask the view which state it is in.

Let callers read the state and set it from code, taking effect at once without the animation. The label, arrow, saved row state and state listener must all follow, a toggle animation under way must be cut short cleanly, and asking for the current state should do nothing. Taps keep working as they do now.

The folded state lives in the private field collapsed, and in the places I am working on it changes in two ways. The five-argument setText assigns it from the state it looked up for the row, and the toggle branch of onClick flips it. Neither suits a screen that simply wants this text opened now, and there is nothing there that tells a caller which state the view holds.

A caller can get part of the way today. It can write false into the shared SparseBooleanArray under the row's position and bind the row again, and setText then picks that up. But that means resending the text, the message list and the context just to flip one boolean, and the state listener hears nothing about it on that path. The array is also keyed by row, so it is of little use to a view that stands alone.

What is wanted is a setter and a getter. I will call them setExpanded and isExpanded, in the positive sense the listener already uses: its callback takes isExpanded, true when the text has been expanded. The field keeps its inverse meaning, so the getter returns !collapsed and the setter passes !expanded inward. Callers never need to know about the inversion.

The first real choice is whether the setter should animate. The click path builds an Animation after it has flipped the state, and going by the class comment that animation resizes the view frame by frame. Such a thing needs a view that is laid out and on screen. Code may well call the setter right after binding, before any layout has happened, or on a hidden view, where an animation might never run and the animating flag would stay true.

So the setter applies the state at once. The class already has a mechanism for that: needsRemeasure, whose comment says it makes the two-pass measure run once per new text. The end of setText resets the layout height to wrap_content so that the new text is measured again. Setting the flag, resetting the height and requesting a layout gives the same treatment to a new state. It works just as well when a measure is already pending, because the flag is simply set twice and the next pass reads the latest collapsed value.

The other route the code suggests is calling performClick on the toggle. I reject it, since it would go through onClick as though the user had tapped, which probably counts in the click tracking as well, and it could only toggle rather than ask for a definite state. A request for a state has to be safe to repeat, so the setter returns early when the view is already there.

An animation in flight needs care. Suppose the view is folded, the user taps, and halfway through the unfolding some code calls setExpanded(false). At that moment collapsed is already false, so isExpanded() gives true and the call goes ahead. Clearing the animation before the state changes matters here: on the platform, detaching a started animation fires its end callback, and that callback most likely reports the current state to the listener. With this order the listener hears true for the interrupted unfolding and then false for the new state. Flipping first would make it hear false twice.

Two leftovers of an interrupted animation also need tidying. An animation cleared before its first frame never fires its end callback, so animating could stay true, and the view would then probably go on swallowing touches. I reset it explicitly. The toggle animation also fades the text, as far as I know from a partial alpha up to full, so stopping it halfway could leave the text dimmed. The setter therefore puts the alpha back to 1, using the setAlphaCompat helper the class already has.

Next, the label and arrow. The same pair of updates is written out three times: in setText, in onClick and in initViews. Each picks msg_expend or msg_collapse and then the matching drawable. A fourth copy in the setter would be one more place to drift, so I move the pair into updateToggleViews and call it from all of them. In initViews the arrow is currently set after the label's click listener is attached. Both child views are found before that point, so setting it a line earlier makes no difference to the result.

The click branch and the setter also share the flip itself and the save under position, so those go into changeState. It assigns collapsed first, then refreshes the toggles, then writes to expandStates if there is one. That is the order the click branch follows now, so a tap gives the same label, arrow and saved value as before, and the branch continues with animating = true just as it does today.

Here is one row with its values. Row 3 is folded, so collapsed is true and the label reads msg_expend. A tap today makes collapsed false, shows msg_collapse with collapseDrawable and stores false under 3. With the new method, setExpanded(true) gives exactly those values, requests a layout at wrap_content and calls the listener with true, all without an animation. A second setExpanded(true) finds isExpanded() already true and returns, so there is no layout request and no extra callback.

Text short enough to need no toggles deserves a decision. I record the requested state for it too and still tell the listener, rather than ignoring the call. Right after binding the view cannot yet know whether the text fits, so ignoring it would make the outcome depend on timing. If a longer text later arrives for that position, it opens the way the caller asked. The listener's documentation currently speaks only of an animation finishing, so it has to mention the immediate case as well, and so do the class comment and the note on needsRemeasure.

For compatibility, nothing public changes its name or signature. I know that DynamicExpandableTextView uses this class's simple name for its log tag and reads the ExpandableTextView styleable, and neither of those is touched. Existing listeners get no additional calls unless someone uses the new setter.

A test should bind a long text at some position, call setExpanded(true), and check the saved entry, the label, a listener call with true and, after a layout, the full text height. It should then repeat the call and expect silence, and set it back to false and expect the folded height. One more case should interrupt a tap's animation and check that the text ends at full alpha, that touches reach the toggles again, and that the listener hears true and then false. Calling the setter directly after setText, before any layout, is worth pinning down too.

@@ -6,7 +6,8 @@
  * lays the text out with no line limit. Only when the text runs past maxLines does it record the
  * full height, apply the limit and show the toggles. A toggle click flips the state, saves it
  * under the position and runs ExpandAnimation, which resizes the view frame by frame while
- * onInterceptTouchEvent keeps touches from the children.
+ * onInterceptTouchEvent keeps touches from the children. Code can set the same state through
+ * setExpanded, which saves it too but skips the animation and has the next onMeasure size the view.
  */
 package cn.com.brirovan.customview;
 
@@ -94,8 +95,8 @@
      */
     private boolean animating;
     /**
-     * Set by setText and cleared by the next onMeasure, so the two-pass measure runs once per new
-     * text.
+     * Set by setText and setExpanded and cleared by the next onMeasure, so the two-pass measure
+     * runs once per new text or state set from code.
      */
     private boolean needsRemeasure;
 
@@ -139,14 +140,7 @@
         // same view can be bound to different positions.
         clearAnimation();
         collapsed = isCollapsed;
-
-        if (collapsed) {
-            expandStatus.setText(R.string.msg_expend);
-        } else {
-            expandStatus.setText(R.string.msg_collapse);
-        }
-
-        expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        updateToggleViews();
         setText(text);
 
         // reset to wrap_content so the new text is measured again
@@ -235,20 +229,7 @@
         }
 
         if (v == expandCollapse || v == expandStatus) {
-            // Flipped first so that the label, the arrow and the saved state below all describe
-            // the new state.
-            collapsed = !collapsed;
-            if (collapsed) {
-                expandStatus.setText(R.string.msg_expend);
-            } else {
-                expandStatus.setText(R.string.msg_collapse);
-            }
-            expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-
-            // Saving under the position lets setText restore this row's state when the view is
-            // bound to it again.
-            if (expandStates != null)
-                expandStates.put(position, collapsed);
+            changeState(!collapsed);
             animating = true;
 
             Animation animation;
@@ -369,6 +350,62 @@
         }
     }
 
+    /**
+     * @return true if the text is unfolded or unfolding; text too short to need the toggles keeps
+     * a state as well
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Folds or unfolds the text at once, without the height animation. The state is saved for the
+     * current row and reported to the OnExpandStateChangeListener. Does nothing if the view is
+     * already in, or animating towards, the requested state.
+     *
+     * @param expanded - true to show the whole text, false to fold it
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
+        // Cleared before the state changes, so a toggle animation cut short here still reports
+        // the state it was heading for.
+        clearAnimation();
+        // An animation dropped before its first frame never reports its end, and one stopped
+        // halfway leaves the text dimmed.
+        animating = false;
+        setAlphaCompat(expandableText, 1.0f);
+
+        changeState(!expanded);
+
+        // The two-pass measure sizes the view for the new state, laid out before or not.
+        needsRemeasure = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+
+        if (expandStateListener != null)
+            expandStateListener.onExpandStateChanged(expandableText, expanded);
+    }
+
+    private void changeState(boolean newCollapsed) {
+        // Assigned first so that the label, the arrow and the saved state below all describe the
+        // new state.
+        collapsed = newCollapsed;
+        updateToggleViews();
+
+        // Saving under the position lets setText restore this row's state when the view is bound
+        // to it again.
+        if (expandStates != null)
+            expandStates.put(position, collapsed);
+    }
+
+    private void updateToggleViews() {
+        expandStatus.setText(collapsed ? R.string.msg_expend : R.string.msg_collapse);
+        expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+    }
+
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandStateListener = listener;
     }
@@ -425,14 +462,8 @@
         expandStatus = findViewById(R.id.expand_status);
         expandCollapse = findViewById(R.id.expand_collapse);
         // Label and arrow start in step with the initial collapsed value.
-        if (collapsed) {
-            expandStatus.setText(R.string.msg_expend);
-        } else {
-            expandStatus.setText(R.string.msg_collapse);
-        }
+        updateToggleViews();
         expandStatus.setOnClickListener(this);
-        expandCollapse.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-
         expandCollapse.setOnClickListener(this);
     }
 
@@ -530,7 +561,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or straight away when the
+         * state is changed through setExpanded
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - true if the TextView has been expanded
